Building an album item trusts the media library record too much. A video whose recorded duration is negative is dropped without looking at the file, and one whose media information cannot be read can throw instead of being skipped. A capture date of 0 puts the item in 1970, and an absurdly large one can throw. Files with no bytes in them still become items.

Please make such records behave: recover the duration and date from the file itself where possible, and return null for empty files and for videos with no usable duration. Valid records must give the same items as today.

buildMaterialItem is the checked way into this model, and its checks cover two kinds of bad record: a file that is not there, and a video whose duration is 0. Media library rows go wrong in more ways than that. The ones I care about are a duration that is negative, a file the probe cannot read, a capture date that is absent or nonsensical, and a file that exists but holds nothing.

I start with the duration. The probe runs only when duration == 0, while the rejection below it fires for duration <= 0. A video recorded with -1 therefore skips the probe and goes straight to the error branch. Take a clip that really lasts 15000 milliseconds: with 0 in the record it is probed and built with 15000, but with -1 it returns null. Both values say the same thing, that the library does not know, so both should lead to the probe. With the condition at duration <= 0, the -1 record also ends up at 15000.

The probe itself is the second weak point. The present expression reads GetMediaInfo(path).Video_Info.Duration in one go. If the engine hands back nothing for a damaged file, or a result without Video_Info, that is a NullPointerException out of the factory. I expect a scan over many files calls this in a loop, which still has to be checked, and then one broken clip could end the whole scan. The method already has an answer for a video without a duration, which is null, so an unreadable one should reach the same answer.

I put the probe in a small private method that catches RuntimeException, logs the path, prints the trace as the ParseException handler here does, and returns 0. Checking each step for null would be a little more precise, but it needs the engine's result type by name or a second native call, and I don't want to guess the type or pay for the probe twice. I leave Error alone on purpose: a native library that fails to load is not a fault of one file and should not look like one.

Next is the date. When the library has no capture date, 0 is a natural value for it to hold, and the present code takes it literally. With dateTaken 0 in UTC, the item gets a dateTaken of 0 and a createdTime of 0, so it claims to be from 1 January 1970. If the file was last modified at 1600000000000, which is 13 September 2020 at 12:26:40 UTC, that is a far better guess. With the fallback, dateTaken becomes 1600000000000 and createdTime becomes 1599955200000, midnight of that day.

Very large dates are worse than merely wrong. The factory begins by formatting the date as yyyyMMdd and passing the text to Integer.parseInt, then throws the number away. For Long.MAX_VALUE the formatted year alone is 292278994, so the whole string does not fit an int and a NumberFormatException escapes before the file is even looked at. Since nothing uses the result, that conversion can simply go. Dropping it alone would still leave items dated millions of years ahead, so the value needs a range check as well.

For the range I take dates in roughly the years 1 to 9999 at face value, with the bounds a little inside those years so that no time zone pushes a value over the edge. That catches a timestamp in microseconds: 1600000000000000 is above the upper bound of 253402214400000, so the file time replaces it, where today it is stored as a date tens of thousands of years away. The constants are private, as are the new methods, because the class also travels as a Serializable and private static members do not enter a computed serial version.

Negative dates need care. It is tempting to treat everything at or below zero as missing, the way duration does, but a scanned photo from 1965 has a legitimate negative timestamp. Only 0 and values outside the range are replaced. The price is that a photo taken at exactly the epoch millisecond is treated as undated, which I accept. I also leave timestamps that look like seconds alone. 1600000000 read as milliseconds is a day in January 1970, and I can't tell it from a real date without guessing.

If the file time is unusable too, the method returns 0, so an undated item keeps the 1970 day it gets today. Rejecting it would be too harsh, because a picture without a date is still a picture the user can pick. I replace dateTaken itself rather than only the value behind createdTime, so both describe the same moment. Anything that orders by getDateTaken or groups by getCreatedTime then probably agrees about where the item belongs. Doing this after the duration checks also means a rejected video never has its timestamp read.

The last case is the empty file. An interrupted copy can leave a file with a name and zero bytes, and the existence check is probably satisfied by it. A picture like that becomes an item today with nothing to show. I reject it right after the existence check, for both types, so an empty video is not handed to the engine at all. The test is deliberately narrow: the path must be a plain file according to java.io.File and have length 0. If FileUtils.fileExists accepts some other form of path, this check does not overrule it.

Returning null is not a new burden on callers, since the comment in the missing-file branch already tells them to handle it. That comment speaks of both failure branches, though, which stops being true, so it has to name the empty file as well. The class description and the factory's own documentation also need to say what is recovered and what is refused. The selection view and the preview screen work with the path and pick flag of items they are handed, and neither of those is altered by this.

For a healthy record nothing moves. A picture with content and a dateTaken of 1600000000000 passes the size check, keeps its date, keeps whatever duration was passed in, and gets the same day. A video with duration 8000 is never probed, exactly as now. The extra cost is one small file lookup per item, with a second only when the date has to be replaced.

Tests should pin down the boundaries. A non-empty temporary picture with its modification time set, built with dateTaken 0 and again with Long.MAX_VALUE, should report the file's time and that day's midnight. A date from 1965 should survive untouched. A zero-byte file should give null for both types. With the engine replaced by a fake, durations of 0 and -1 should both take the probed value, a positive one should not trigger the probe, and a probe that throws or returns nothing should yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo or video from the device media library for album selection, and travels as
  * both a Parcelable and a Serializable. buildMaterialItem is the checked factory: it confirms the
- * file exists, fills in a missing video duration from a media probe, and stamps a day-level
+ * file exists and is not empty, fills in a missing or negative video duration from a media probe,
+ * replaces an unusable dateTaken with the file's last-modified time, and stamps a day-level
  * createdTime. equals compares id, itemType and path, while hashCode uses id alone, so equal items
  * hash alike. The parcel form carries type, id, path, pick flag, dateTaken, duration, start time,
  * size and angle. dirName, thumbnailPath, isGroupFirst and createdTime come back at their
@@ -15,6 +16,7 @@
 import com.iqiyi.nle_editengine.editengine.NLEGlobal;
 import com.velreren.shortvideo.videocap.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,17 @@
      */
     public static int TYPE_PIC = 0;
     static String TAG = "SVAlbumItemModel";
+    /**
+     * Earliest dateTaken that is taken at face value, in milliseconds. It lies just inside year 1;
+     * negative values above it are real dates before 1970, such as those of scanned photos.
+     */
+    private static final long MIN_DATE_TAKEN = -62135596800000L;
+    /**
+     * Latest dateTaken that is taken at face value, in milliseconds. It is the start of 9999-12-31
+     * in UTC, so the year keeps four digits in every time zone. Timestamps that were recorded in
+     * microseconds or nanoseconds lie far above it.
+     */
+    private static final long MAX_DATE_TAKEN = 253402214400000L;
     int itemType;
     long id;//图片库中的id
     String path; //本地的绝对路径
@@ -72,20 +85,35 @@
 
     /**
      * 创建素材model
+     * <p>
+     * The values come from a media library record, which can be incomplete or wrong, so they are
+     * checked against the file before an item is built:
+     * <ul>
+     * <li>an empty file is rejected, whatever its type;</li>
+     * <li>a video duration of 0 or less is replaced by the probed one;</li>
+     * <li>a dateTaken of 0 or far out of range is replaced by the file's last-modified time.</li>
+     * </ul>
+     *
+     * @return the item, or null when the file is missing or empty, or when it is a video for which
+     * no positive duration can be found
      */
     public static SVAlbumItemModel buildMaterialItem(int typei, long id, long dateTaken, String path,
                                                      long duration, String dirName) {
-        Date date = new Date(dateTaken);
-        Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
-
         if (FileUtils.fileExists(path)) {
+            // An interrupted copy can leave a file without any content. There is nothing to show
+            // or to probe in it, so it is rejected before the type is looked at.
+            if (isEmptyFile(path)) {
+                CoreLog.error(TAG, "buildMaterialItem() failed! 素材文件为空。 path=" + path);
+                return null;
+            }
+
             // 1 equals TYPE_VIDEO; pictures skip the duration checks and keep the duration that
             // was passed in.
             if (typei == 1) {
-                if (duration == 0) {
-                    // A duration of 0 means the library record had none, so the file is probed
-                    // with NLEGlobal.GetMediaInfo and its video duration is used instead.
-                    duration = NLEGlobal.GetMediaInfo(path).Video_Info.Duration;
+                if (duration <= 0) {
+                    // A duration of 0 or less means the library record had no usable one, so the
+                    // file is probed and its video duration is used instead.
+                    duration = probeVideoDuration(path);
                     CoreLog.debug(TAG, "需要修正时长" + path + ", 修正后 durationInMS=" + duration);
                 }
 
@@ -99,6 +127,9 @@
             SVAlbumItemModel material = new SVAlbumItemModel();
             material.setItemType(typei);
             material.setDuration(duration);
+            // The corrected value is used for createdTime below as well, so both always describe
+            // the same moment.
+            dateTaken = resolveDateTaken(dateTaken, path);
             material.setDateTaken(dateTaken);
             material.setId(id);
             material.setPath(path);
@@ -117,8 +148,8 @@
             }
             return material;
         } else {
-            // A missing file also yields null, so callers must handle null from both failure
-            // branches.
+            // A missing file also yields null, just as an empty file and a video without a usable
+            // duration do, so callers must handle null from every failure branch.
             CoreLog.error(TAG, "buildMaterialItem() failed! 素材不存在。path=" + path);
         }
         return null;
@@ -210,6 +241,57 @@
         return isPick;
     }
 
+    /**
+     * Tells whether the path names a plain file without a single byte in it. A path that
+     * java.io.File does not see as a plain file is never called empty.
+     */
+    private static boolean isEmptyFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() == 0;
+    }
+
+    /**
+     * Tells whether a timestamp can be taken as a real date. 0 stands for a missing date.
+     */
+    private static boolean isUsableDate(long time) {
+        return time != 0 && time >= MIN_DATE_TAKEN && time <= MAX_DATE_TAKEN;
+    }
+
+    /**
+     * Reads the video duration from the file itself.
+     *
+     * @return the probed duration, or 0 when the media information cannot be read
+     */
+    private static long probeVideoDuration(String path) {
+        try {
+            return NLEGlobal.GetMediaInfo(path).Video_Info.Duration;
+        } catch (RuntimeException e) {
+            // A damaged file may give no media information or no video part. It then counts as a
+            // video without a duration and must not stop the caller.
+            CoreLog.error(TAG, "probeVideoDuration() failed! 无法读取视频信息。 path=" + path);
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Keeps a usable dateTaken and replaces any other with the file's last-modified time.
+     *
+     * @return the date to use, or 0 when the file has no usable time either
+     */
+    private static long resolveDateTaken(long dateTaken, String path) {
+        if (isUsableDate(dateTaken)) {
+            return dateTaken;
+        }
+        long lastModified = new File(path).lastModified();
+        if (!isUsableDate(lastModified)) {
+            CoreLog.error(TAG, "resolveDateTaken() failed! 无法确定拍摄时间。 path=" + path);
+            return 0L;
+        }
+        CoreLog.debug(TAG, "需要修正拍摄时间" + path + ", 修正后 dateTaken=" + lastModified);
+        return lastModified;
+    }
+
     public void setAngel(int angel) {
         this.angel = angel;
     }
